The links that the hyperlink form element writes for a column are always separated by a single space, so multi-word links run together on the page. Page authors should be able to choose the text between links, while pages that choose nothing keep today's output.

In writeAllValues every link is followed by a hard-coded space, and a newline closes the result. The comment there gives the shape for two elements: "<a1> <a2> \n". When the display values contain spaces themselves, a reader cannot easily tell where one link stops and the next begins, and nothing in this method lets a page ask for a comma or a line break instead.

I make the text between links a property of the element, linkSeparator, with a getter and a setter, and a single space as its initial value. A property suits a widget that pages configure, and it leaves the signature of writeAllValues alone, so existing callers are probably unaffected. An extra parameter on that method would not help whoever only renders the element, since the call to it is probably made elsewhere in the rendering code.

Simply replacing the fixed space with the property would leave a dangling separator after the final link, such as a stray comma. So the separator is written only while another element follows, and the last link keeps its plain trailing space. With the default, two elements still give "<a1> <a2> \n", exactly as now. With the separator set to ", " they give "<a1>, <a2> \n", where the present code has no way to produce the comma. One element gives "<a1> \n" whatever the separator is.

The separator goes into the markup unchanged, so "<br>" works as a line break; the setter's comment says so, because a page author has to know that it is treated as markup and not as plain text. The description of the return value also has to change, since it promises spaces. A test should pin the default output for two elements character for character, the ", " case without a comma after the last link, and the single-element case with a custom separator.

@@ -83,10 +83,29 @@
       }
    }
 
+   // Text written between two links; a single space unless the page sets another one.
+   private String linkSeparator = " ";
+
+   /**
+    * @return the text written between two links
+    */
+   public String getLinkSeparator()
+   {
+      return linkSeparator;
+   }
+
+   /**
+    * @param separator the markup to write between two links, used as is, e.g. ", " or "<br>"
+    */
+   public void setLinkSeparator( String separator )
+   {
+      linkSeparator = separator;
+   }
+
    /**
     * This method returns a string representation of the link
     * @param cBean
-    * @return the links for all values, separated by spaces
+    * @return the links for all values, separated by the link separator
     */
    public String writeAllValues( ColumnDataBean cBean )
    {
@@ -126,9 +145,9 @@
          linkData.setData( newParmList.writeUrlString( getPageName() ));
 
          s.append(linkData.getPresentationString());
-         // Each link is followed by a space, and the result ends with a newline. For two elements
-         // it looks like "<a1> <a2> \n".
-         s.append(" ");       
+         // The separator goes between two links only; the last link is followed by a space, and
+         // the result ends with a newline. By default two elements look like "<a1> <a2> \n".
+         s.append( i < cBean.getSize() - 1 ? getLinkSeparator() : " " );
       }
 
       s.append("\n");
